The trash list can keep showing items that are no longer in the trash. When an item is cleared or restored while a page is still loading, the reload that should follow never happens, and the page that arrives belongs to the old list. If a reload fails, the next load-more continues from the old page number and can skip items. After every such change the list should end up reloaded from the first page, outdated pages should not be shown, and loading more should never continue from a list known to be out of date.

The comment above the ClearFileEvent registration says that a cleared or restored item changes the server's list, so the whole list is reloaded. The code under it only calls smartRefreshLayout.autoRefresh(), and the FolderOpEvent registration does the same. That call is a request to play the refresh gesture, not a guarantee that data is loaded. SmartRefreshLayout accepts it only when the layout is idle, and it returns a Boolean that says whether it was accepted. Both handlers ignore that value.

So the reload is lost whenever the layout is busy. The footer may be open for a load-more, the header may be open for an earlier refresh, or either may still be animating shut. In each case autoRefresh() returns false, the refresh listener does not run, and nothing remembers that the list has to be fetched again. The user keeps an item that the server no longer has in the trash until they pull by hand.

The page that is loading at that moment is a second part of the problem. It was requested before the change, so it may describe the old list. The callback passes viewModel.tempList to getFileListSuccess as soon as listState is 1, without asking whether the result is still wanted. A load-more result is then added to a list that should have been replaced, and a refresh result can put the removed item back on the screen.

Take the numbers from the comment in getFileListSuccess: pn is 2, 40 items are loaded, and I assume pages of 20. The load-more listener sets isRefresh to false and calls getDataList(3), and then a ClearFileEvent arrives. With the present lines autoRefresh() is refused, the result is handled with isRefresh false, pn becomes 3, and the new items go in from position 40. The cleared item is still among the first 40, and no further request follows.

With the new lines the same event finds trashPageLoading true, so reloadTrashList sets trashPageOutdated and waits. When page 3 arrives, finishTrashPage returns false, getFileListSuccess is not called, and loadTrashPage(true) asks for page 1. While the dropped page is handled, pn stays at 2. When page 1 arrives, isRefresh is true, so pn becomes 1 and mList is cleared before the fresh items are taken in.

The simplest alternative is to check the Boolean and call autoRefresh() again once the current page has been handled. That is not reliable, because closing the header or footer is animated, and the layout is not idle immediately after closeHeaderOrFooter(). A retry at that point can be refused for the same reason as the first call. A fixed delay before the retry would only be a guess at the length of the animation. I therefore ask the view model for page 1 directly when the gesture is not available, and I keep autoRefresh() for the idle case so that the header still appears there.

Sending page 1 at once, in parallel with the page already loading, is not safe either. viewModel.isRefresh is a single flag that is set when a request starts and read when a result arrives. If a refresh starts while page 3 is loading, the page 3 result is handled as a refresh, and it clears the list and shows the wrong page. For that reason loadTrashPage allows only one request at a time, and the flag always describes the result that arrives next.

Waiting for the outdated result costs one round trip, but it needs no request identifiers in TrashViewModel and no change to getDataList. It also keeps the indicator simple. The header or footer that is already open stays open while page 1 is fetched, because the dropped result does not reach the code that closes it. The failure path closes it with closeHeaderOrFooter(), and the success path probably does the same further down.

A direct reload shows no header, so the user can still pull or scroll while it runs. If they pull, loadTrashPage finds a refresh already loading and starts nothing, and the result of that refresh serves the pull as well. If they trigger a load-more, it also returns without a request, because page 1 is about to replace the list that pn refers to. A refresh that meets a running load-more marks that page as outdated, so the refresh is not lost.

A failed request needs the same check. When listState is -1 and the failed page is already outdated, reporting the error would be misleading, because a newer request is due anyway. finishTrashPage therefore guards both branches of the callback. If the reload itself then fails, getFileFailed runs as it does now, and the error view still appears only when mList is empty.

A failed reload leaves one more gap, which exists today even when autoRefresh() is accepted. The old items stay, pn is still 2, and the next load-more asks for page 3. If one of the 40 loaded items was restored, page 3 of the shorter list starts at the item that used to be number 42, so the former number 41 never appears. trashListStale covers this case. It is set by the event and cleared only when a refresh result is shown, and while it is set, a load-more asks for page 1.

Clearing trashListStale next to the pn assignment is safe because an outdated result never gets that far. A refresh requested before the event is dropped in finishTrashPage, so any refresh that reaches getFileListSuccess was requested after the last known change. If another event arrives during the reload, the page is marked again and page 1 is requested once more. The number of repeats is therefore limited by the number of events.

There is one risk in trashPageLoading: if the view model never reported a result, later requests would be held back. The header or footer already depends on that report today, since getFileFailed and probably the success path are what close it. I still want to check that every path in getDataList ends with listState at 1 or -1. The new members are all private and the constructor stays without arguments, so TrashActivity can go on adding TrashFragment() as it does now.

A test should drive the fragment with a view model whose results are released by hand. It should post a ClearFileEvent while page 3 is pending, then release page 3 and check that the list is unchanged and that the next request is for page 1. The same sequence should be run with a pending refresh, with FolderOpEvent and with a failure instead of a result. Another case should let the reload fail and check that load-more then asks for page 1. A plain load-more from pn 2, without any event, must still ask for page 3.

@@ -3,8 +3,10 @@
  * selecting items. Refresh and load-more call viewModel.getDataList with a page number. The view
  * model then sets listState to 1 or -1, and the property callback turns that into
  * getFileListSuccess or getFileFailed. Those methods change viewModel.mList and notify
- * trashFileAdapter, which is built over that list. Events from the bus either refresh the whole
- * list or redraw the current one. Select mode is switched between the adapter's selectMode flag
+ * trashFileAdapter, which is built over that list. Events from the bus either reload the whole
+ * list or redraw the current one. Only one page is loaded at a time. If a reload is needed while
+ * a page is loading, the result of that page is dropped and page 1 is asked for instead.
+ * Select mode is switched between the adapter's selectMode flag
  * and the base class.
  */
 package net.ralberen.pan.ui.file.trash
@@ -27,20 +29,30 @@
 import net.ralberen.pan.ui.file.base.TitleNavProvider
 
 class TrashFragment : BaseTrashFragment<FileBean, ViewDataBinding, TrashViewModel>(R.layout.fragment_trash) {
+    // True from asking the view model for a page until its result or failure arrives.
+    private var trashPageLoading = false
+
+    // True when the page being loaded was asked for before a reload became necessary. Its result
+    // is dropped.
+    private var trashPageOutdated = false
+
+    // True from a change of the server's list until a refresh asked for after it is shown. While
+    // it is set, pn does not tell which page comes next.
+    private var trashListStale = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         smartRefreshLayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(false)
-            // Refresh always asks for page 1 again, and isRefresh tells getFileListSuccess to
-            // reset pn.
+            // Refresh always asks for page 1 again.
             setOnRefreshListener {
-                viewModel.isRefresh = true
-                viewModel.getDataList(1)
-            }
+                loadTrashPage(true)
+            }
+            // Load-more normally asks for the page after pn. If the last reload failed, the
+            // loaded items no longer match the server's pages, so it starts again from page 1.
             setOnLoadMoreListener {
-                viewModel.isRefresh = false
-                viewModel.getDataList(viewModel.pn + 1)
+                loadTrashPage(trashListStale)
             }
         }
         recyclerView.run {
@@ -56,11 +68,15 @@
                         when (viewModel.listState) {
                             1 -> {
                                 viewModel.listState = 0
-                                getFileListSuccess(viewModel.tempList)
+                                if (finishTrashPage()) {
+                                    getFileListSuccess(viewModel.tempList)
+                                }
                             }
                             -1 -> {
                                 viewModel.listState = 0
-                                getFileFailed()
+                                if (finishTrashPage()) {
+                                    getFileFailed()
+                                }
                             }
                         }
                     }
@@ -80,10 +96,10 @@
         }
         // A cleared or restored item changes the server's list, so the whole list is reloaded.
         LiveDataEventBus.register<ClearFileEvent>(this) {
-            smartRefreshLayout.autoRefresh()
+            reloadTrashList()
         }
         LiveDataEventBus.register<FolderOpEvent>(this) {
-            smartRefreshLayout.autoRefresh()
+            reloadTrashList()
         }
         smartRefreshLayout.autoRefresh()
     }
@@ -128,11 +144,64 @@
         }
     }
 
+    /**
+     * Asks for page 1 when refresh is true, and for the page after pn otherwise.
+     * Only one page is loaded at a time, because viewModel.isRefresh has to describe the result
+     * that arrives next.
+     */
+    private fun loadTrashPage(refresh: Boolean) {
+        if (trashPageLoading) {
+            // A running refresh also serves this call, and a load-more has to wait for it. Only a
+            // refresh that meets a running load-more needs a request of its own afterwards.
+            if (refresh && !viewModel.isRefresh) {
+                trashPageOutdated = true
+            }
+            return
+        }
+        trashPageLoading = true
+        trashPageOutdated = false
+        // isRefresh tells getFileListSuccess to reset pn.
+        viewModel.isRefresh = refresh
+        viewModel.getDataList(if (refresh) 1 else viewModel.pn + 1)
+    }
+
+    /**
+     * Reloads the list after the server's list has changed.
+     */
+    private fun reloadTrashList() {
+        trashListStale = true
+        if (trashPageLoading) {
+            // The running request may still answer with the old list. finishTrashPage asks again.
+            trashPageOutdated = true
+        } else if (!smartRefreshLayout.autoRefresh()) {
+            // The layout refuses autoRefresh while its header or footer is still moving, so page 1
+            // is loaded without the header.
+            loadTrashPage(true)
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its result or failure may be shown. An outdated
+     * one is dropped, and page 1 is asked for in its place.
+     */
+    private fun finishTrashPage(): Boolean {
+        trashPageLoading = false
+        if (trashPageOutdated) {
+            loadTrashPage(true)
+            return false
+        }
+        return true
+    }
+
     private fun getFileListSuccess(baseList: List<FileBean>) {
         with(viewModel) {
             // On load-more, pn moves one page on. For example, pn 2 becomes 3, and with 40 items
             // already loaded the new ones are inserted from position 40.
             pn = if (isRefresh) 1 else pn + 1
+            // Outdated results never get here, so a refresh brings the list up to date.
+            if (isRefresh) {
+                trashListStale = false
+            }
             val startPos = if (pn == 1) {
                 mList.clear()
                 trashFileAdapter.notifyDataSetChanged()
@@ -163,8 +232,9 @@
 
     private fun getFileFailed() {
         smartRefreshLayout.closeHeaderOrFooter()
-        // A failed load-more keeps the items already shown, and the error view appears only when
-        // there is nothing to show.
+        // A failed load-more or reload keeps the items already shown, and the error view appears
+        // only when there is nothing to show. After a failed reload trashListStale stays set, so
+        // the next load-more asks for page 1.
         if (viewModel.mList.isEmpty()) {
             loadHelperView.loadErrorTrashFileList()
             loadHelperView.visibility = View.VISIBLE
